The next and save buttons in BottomSettingsFlowNavigator can look different from their activation state. A freshly inflated navigator draws both at full opacity although neither is activated, so they look usable until the caller first sets a state. Activating the navigator or one of its parent views also overwrites both buttons' activation, while their opacity stays as it was.

Both buttons should be dimmed whenever they are not activated, including right after inflation. Only their own activation should count: activating a surrounding view must no longer change it. Users otherwise cannot trust what the bar shows.

The navigator keeps no activation field of its own. The activated flag lives on the button views, and the alpha is a second property that has to agree with it. Today the alpha is computed in only two places, at the end of setNextButtonActivated and at the end of setSaveButtonActivated. Any moment at which the flag has a value that did not come through those two functions is therefore a moment at which the flag and the opacity can disagree.

The first such moment is construction. The binding is inflated and nothing follows it that touches the alpha. A View starts with isActivated false, and as far as I know there is no layout attribute that sets it, so both buttons begin as not activated. Unless the layout itself lowers the alpha, which still has to be checked, they are drawn at 1f. That contradicts the comment on DISABLED_BUTTON_OPACITY, which says this alpha applies while the buttons are not activated. The callers pass activation in through setNextButtonActivated and setSaveButtonActivated from separate update functions, probably some time after inflation, so a user can see a button that looks ready before its state has been decided.

The second moment comes from the framework. When isActivated changes on a ViewGroup, View.setActivated calls dispatchSetActivated, and ViewGroup implements that by setting the same value on every child, which then passes it further down. This class is a FrameLayout with the buttons inside it, so activating the navigator or any ancestor reaches both buttons. Their flags are overwritten, saveButtonActivated returns the new value, and the alpha is not recomputed. The getter then reports the ancestor's state instead of what the caller last set for the button.

An example shows both cases. After inflation saveButtonActivated is false and, with a layout that sets no alpha, the save button has alpha 1f; with the new code it has 0.5f. Next, the caller runs setSaveButtonActivated(false) and a parent is then activated. At present saveButtonActivated becomes true while the alpha stays at 0.5f, so the button is dimmed but claims to be activated. With the new code it still returns false and the alpha is still 0.5f.

For construction I add an init block after the binding that applies the alpha to both buttons from their current flags. Calling the two setters with false would look the same, but it would repeat the assumption about the starting state instead of reading it. Moving the alpha computation into updateNextButtonAlpha and updateSaveButtonAlpha lets init and the setters share one rule, and opacityFor holds the choice between 1f and DISABLED_BUTTON_OPACITY.

For the propagation I override dispatchSetActivated. It reads both flags, lets super pass the value on, and then sets the two flags again through the existing setters. I considered storing the two booleans in fields, but nextButton and saveButton are exposed as plain views, so a caller may set isActivated on them directly, and a field would not see that. Reading the views just before the dispatch keeps such a value. Skipping super altogether would also protect the two buttons, but the previous button and everything else in the bar would stop receiving the parent's state, which nobody needs to change here.

Going back through setNextButtonActivated matters for the next button's children. The dispatch reaches them too, and that setter's forEach puts them back in line with the button. The navigator's own isActivated still changes as before, because only the effect on the two buttons is undone. Within one dispatch a button's flag may flip and flip back, but this happens synchronously on the same call, so no frame is drawn between the two states. A caller that sets isActivated directly on an exposed button still does not update its alpha at that moment; I leave that alone, since the setters exist for this purpose.

Two results are visible to callers. A screen that never sets an activation now shows its next and save buttons at 0.5f from the start, which is what the constant's comment already promises. Code that activates the whole navigator in order to light up both buttons no longer gets that effect and has to use the setters. The setters themselves give the same flag and alpha for the same argument as today. The neighbouring setupNavIndicator throws NullPointerException on every call, but that is a separate problem and I do not touch it here.

A test should inflate the navigator and check that both buttons have alpha 0.5f before any setter runs. It should then call setNextButtonActivated(true) and setSaveButtonActivated(false), switch the navigator's isActivated to true and back to false, and check after each step that the next button is activated at 1f and the save button is not activated at 0.5f. Repeating this with a parent FrameLayout as the activated view covers the ancestor case. One more check should confirm that the previous button still follows the navigator's activated state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar of previous, next and save buttons for a settings flow. The caller toggles
  * each button's visibility and sets an activated state that also dims the next and save buttons.
- * Activation is read back from the views, so the getters and the alpha reflect the last value set.
+ * Activation is read back from the views, and the alpha follows it from inflation on. Activating this
+ * view or one of its parents leaves the activation of the next and save buttons as it was.
  */
 package com.meldalio.android.boluscalculator.features.settings.view
 
@@ -22,6 +23,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = MsbcViewBcSettingsBottomNavigatorBinding.inflate(LayoutInflater.from(context),
         this, true)
+
+    init {
+        // The inflated buttons start out not activated. Dim them now, because the caller may set
+        // their activation only later.
+        updateNextButtonAlpha()
+        updateSaveButtonAlpha()
+    }
 
     var nextButtonVisible: Boolean
         get() = binding.nextButton.isVisible
@@ -49,13 +57,12 @@
         // Child views get the same activated state, so children styled by that state match the
         // button.
         binding.nextButton.forEach { it.isActivated = value }
-        // Reads back the state just written: alpha 1 when activated, 0.5 otherwise.
-        binding.nextButton.alpha = if (nextButtonActivated) 1f else DISABLED_BUTTON_OPACITY
+        updateNextButtonAlpha()
     }
 
     fun setSaveButtonActivated(value: Boolean) {
         binding.saveButton.isActivated = value
-        binding.saveButton.alpha = if (saveButtonActivated) 1f else DISABLED_BUTTON_OPACITY
+        updateSaveButtonAlpha()
     }
 
     val nextButton: View
@@ -71,13 +78,38 @@
 
     val saveButtonActivated get() = binding.saveButton.isActivated
 
+    /**
+     * A view group passes its activated state on to all its children. The next and save buttons have
+     * an activation of their own, so it is put back after the other children got the new state.
+     */
+    override fun dispatchSetActivated(activated: Boolean) {
+        val nextActivated = nextButtonActivated
+        val saveActivated = saveButtonActivated
+        super.dispatchSetActivated(activated)
+        setNextButtonActivated(nextActivated)
+        setSaveButtonActivated(saveActivated)
+    }
+
+    private fun updateNextButtonAlpha() {
+        binding.nextButton.alpha = opacityFor(nextButtonActivated)
+    }
+
+    private fun updateSaveButtonAlpha() {
+        binding.saveButton.alpha = opacityFor(saveButtonActivated)
+    }
+
+    // Alpha 1 when activated, 0.5 otherwise.
+    private fun opacityFor(activated: Boolean): Float =
+        if (activated) 1f else DISABLED_BUTTON_OPACITY
+
     fun setupNavIndicator(viewPager: ViewPager) {
         throw NullPointerException()
     }
 
     companion object {
         /**
-         * Alpha applied to the next and save buttons while they are not activated.
+         * Alpha applied to the next and save buttons while they are not activated, which includes
+         * the time before the caller first sets their activation.
          */
         const val DISABLED_BUTTON_OPACITY: Float = 0.5f
     }
